requestModuleSpec accepts an activity, a dialog flag and a tag, but ignores all three. It always posts through the path that takes no activity. A screen that passes its activity and asks for a dialog gets no loading dialog and no tag, and nothing signals that the arguments were dropped.

When the caller supplies an activity and asks for a dialog, the module spec request should go through the activity-bound path the same way logout does. Calls without a dialog, including the existing reconnect screen's call, must keep their current behaviour, URL and request body.

Today requestModuleSpec builds its request map and then makes one call, sendRequestNoActivity(retVal, responseCallback). Its activity, showDialog and tag parameters are accepted and never read. sendRequestNoActivity ends in NetworkRequester.sendLocalRequestAlt(url, body, responseCallback), and that call has no way to receive an activity, a dialog flag or a tag. The public signature suggests the caller can ask for a dialog, but that request has nowhere to go. requestLogout shows the alternative already exists: sendRequest builds the same URL and body and hands the activity, dialog flag and tag to NetworkRequester.sendRouterRequestOnUi.

The obvious fix would be to route requestModuleSpec through sendRequest every time. That would change what the reconnect screen gets, though. It calls requestModuleSpec(SettingReconnectActivity.this, false, null, ...) and today that reaches sendLocalRequestAlt. Moving it onto sendRouterRequestOnUi could change how and on which thread its callback runs, and that caller has asked for nothing new. So I key the choice on the one case where the ignored arguments plainly matter: a non-null activity together with showDialog true. Only that case uses sendRequest. Every other combination keeps the no-activity path exactly as it is.

I considered routing on activity != null alone, but that pulls the reconnect screen onto the other path, for the reason above. I also considered adding a separate public method for the dialog case. The existing signature already expresses the intent, so honouring its arguments is less surprising than adding a twin that callers must discover.

One edge case is showDialog true with a null activity. There is nothing to show a dialog on, so I fall back to the no-activity path rather than passing null into sendRouterRequestOnUi for this request. A second edge case is a non-null tag with showDialog false. It still goes down the no-activity path and the tag is not used. That is today's behaviour, and I state it in the comment so nobody is misled. When the activity path is taken I pass showDialog straight through, which is true in that branch, along with the caller's tag.

The request itself does not change. The map still serializes as {"function":{"name":"module_spec"},"method":"get"}. Both senders build http://<router ip>/stok=<encoded token>/ds from the same preference key and the same default IP "192.168.1.1", and both turn a null token into an empty string. The router therefore sees an identical request whichever path carries it.

Some examples. With (someActivity, false, null, cb), the present code calls sendLocalRequestAlt with that URL and body. The new code does the same, because showDialog is false. With (someActivity, true, "spec", cb), the present code also calls sendLocalRequestAlt and no dialog appears. The new code calls sendRouterRequestOnUi(someActivity, true, "spec", url, body, cb). With (null, true, "spec", cb), both present and new code call sendLocalRequestAlt.

Comments must change with the behaviour. The header block says requestModuleSpec sends "through the path that takes no activity", which becomes false for the dialog case. I rewrite that sentence to describe both routes and keep the rest of the header intact. I also add a short doc comment on sendRequest, since it now serves two public methods. I extend the sendRequestNoActivity doc to say when requestModuleSpec still uses it. requestLogout is untouched, and its comment about the activity-bound path stays true.

A test should pin down the three routing outcomes. With a mocked NetworkRequester, (activity, false, null) must hit sendLocalRequestAlt only. (activity, true, tag) must hit sendRouterRequestOnUi with that activity, true and that tag. (null, true, tag) must hit sendLocalRequestAlt only. In every case the URL and the JSON body passed along should be identical. requestLogout with (null, false, null), as TabActivityGroup calls it, should still reach sendRouterRequestOnUi as before.

@@ -1,9 +1,10 @@
 /*
  * Builds request maps and posts them as JSON to a URL made from the stored router IP and access
- * token. requestModuleSpec sends a get for function module_spec through the path that takes no
- * activity. requestLogout sends a system logout get through the path that takes an activity, a
- * dialog flag and a tag. Both helpers build the same URL and serialize with GsonUtil, and differ
- * only in the NetworkRequester call they make.
+ * token. requestModuleSpec sends a get for function module_spec; when the caller passes an
+ * activity and asks for a dialog it goes through the path that takes an activity, a dialog flag
+ * and a tag, and otherwise through the path that takes no activity. requestLogout sends a system
+ * logout get through the path that takes an activity, a dialog flag and a tag. Both helpers build
+ * the same URL and serialize with GsonUtil, and differ only in the NetworkRequester call they make.
  */
 package com.jaltatia.mf.cloud;
 
@@ -27,10 +28,21 @@
         retVal.put("function", data);
         retVal.put("method", "get");
 
-        sendRequestNoActivity(retVal, responseCallback);
+        // A caller that supplies an activity and asks for a dialog goes through the activity-bound
+        // path, so the dialog flag and tag reach NetworkRequester.sendRouterRequestOnUi. Every other
+        // call, including one with a tag but no dialog, keeps the path that takes no activity.
+        if (activity != null && showDialog) {
+            sendRequest(activity, showDialog, tag, retVal, responseCallback);
+        } else {
+            sendRequestNoActivity(retVal, responseCallback);
+        }
 
     }
 
+    /**
+     * Posts through sendRouterRequestOnUi with the caller's activity, dialog flag and tag. Used by
+     * requestLogout, and by requestModuleSpec when an activity is given and a dialog is wanted.
+     */
     private static void sendRequest(Activity activity, boolean showDialog, String tag, CloudRequstHashMap hashMap, ResponseCallback responseCallback) {
         // The token read under this preference key is URL-encoded; a null result becomes an empty
         // string so the URL still forms.
@@ -50,7 +62,8 @@
 
     /**
      * Builds the same URL and body as sendRequest but posts through sendLocalRequestAlt, which
-     * takes no activity, dialog flag or tag.
+     * takes no activity, dialog flag or tag. requestModuleSpec uses it whenever no activity is
+     * given or no dialog is wanted.
      */
     private static void sendRequestNoActivity(CloudRequstHashMap hashMap, ResponseCallback responseCallback) {
         String stok = CommonUtils.urlEncode(SharedPrefs.getAccessToken("com_mercury_preference_router"));
